On the forced-update screen, the button floats over the scrolling content, so the title, body and version text can run underneath it. The only allowance for this is a fixed 100.dp gap at the end of the content. In short, wide windows such as a phone in landscape, the top gap and header image use up nearly all the height, and the text starts at or behind the button. The text should never sit under the button, whatever the button's height. Short, wide windows should show the image beside the text. Other windows should keep the stacked look.

The screen has one job, which is to tell the user why they must update and give them a button to do it. At present ForcedUpdateContent puts a scrolling Column and the button in the same Box, and the button is aligned with Alignment.BottomCenter. The Box does not reserve any space for the button, so the button is simply drawn over whatever part of the Column happens to be at the bottom.

The existing allowance is the trailing Spacer of 100.dp, which lets the last text scroll up past the button. That helps only after the user scrolls to the end, and only while the button and its bottom padding take no more than about 100.dp. The button's label comes from context.buttonText, so a long label or a large system font probably makes the button taller than that. A fixed number cannot follow a height that is only known at measurement.

The second weakness is the vertical budget. The Column starts with a 100.dp Spacer, followed by an image that is always 200.dp high, so the text cannot start before 300.dp. In a tall window that is fine. In a short one it leaves almost nothing for the message, although there is plenty of unused width.

Take a content area of 800 by 360 dp after the system bars, and assume the button with its padding takes 80.dp. Under the present lines the text block starts at 300.dp, while the button's area starts at 280.dp. The title is therefore behind the button when the screen opens, and the user sees an image and a button with no readable explanation until they scroll.

I want to solve the overlap structurally, not by tuning the gap. If the outer container is a Column and the content has weight(1f), Compose measures the unweighted button first and gives the content exactly the height that remains. Overlap is then impossible for any button height, and the trailing Spacer has no purpose left. The obvious alternative is to measure the button with onSizeChanged and use the result as bottom padding. That needs an extra state, settles one frame late, and still lets text pass behind the button during scrolling.

For the short windows, the content area becomes a BoxWithConstraints that picks between two layouts. I prefer this to reading the device orientation from the configuration, because orientation says nothing about split-screen sizes or about how much height the button has already taken. The constraints describe the space that is really available to the image and text.

The thresholds should follow from the numbers already in the layout. The stacked form spends 300.dp before any text, so I treat less than 400.dp of height as too short, since it leaves under 100.dp for the message. Placing things side by side also needs width, so I require at least 600.dp, which gives each half 300.dp or more. A window that is both short and narrow fails the width test and stays stacked and scrollable, because two columns of about 200.dp would be harder to read than a scroll.

With these rules the 800 by 360 dp example changes as follows. The button takes 80.dp, so the content area is 800 by 280 dp. Because 280 is below 400 and 800 is at least 600, the image fills a 400 by 280 dp half and the text gets the other 400.dp of width. The text is centred vertically when it fits and scrolls by itself when it does not, so the title is visible as soon as the screen opens.

A portrait phone should look almost as it does now. For an area of 400 by 800 dp, the width is below 600, so the stacked layout is chosen. Today the image and text are centred in the full height when everything fits, because wrapContentHeight centres the Column and the two 100.dp Spacers balance each other, which puts their centre at 400.dp. In the new arrangement, with an 80.dp button area, the stacked Column is centred in 720.dp and keeps only the leading Spacer, so the centre of the image and text lands at 410.dp. That 10.dp shift is small, and it would be zero for a button area of exactly 100.dp.

Both layouts need the same image and the same three texts, and I do not want two copies that can drift apart. I therefore keep each piece once, as a local composable lambda that takes a Modifier, and pass both lambdas to the layout functions. The layouts decide only on size, position and scrolling. The image keeps its null contentDescription and ContentScale.Crop, although Crop now fills whatever area the layout assigns instead of always a 200.dp strip.

Passing weight through a Modifier parameter works only if the receiving composable applies that modifier to its root. The text Column does so directly. RemoteImage already receives its fillMaxWidth and height through its modifier parameter, so it probably does the same, but this is worth confirming by looking at the wide layout once.

Some details around the button need care. Alignment.BottomCenter is not valid inside a Column, so the button uses Alignment.CenterHorizontally, which keeps it centred if it turns out narrower than its parent. I also give it a top padding of itemSpacing, because scrolled text or the side-by-side image would otherwise end directly against its edge. The click handler passed to the button is unaffected, and ForcedUpdateContent keeps its parameters.

Each layout remembers its own scroll state. Resizing the window across a threshold therefore starts the new layout at the top, which I find acceptable, since the same offset would point at different content in the other layout. BoxWithConstraints composes its content during measurement, so it does not support intrinsic measurements. A surface that fills the screen should not ask for them, and the weighted slot gives it a bounded height as long as the screen itself is bounded.

A UI test should pin the geometry instead of pixels. At 800 by 360 dp, the title should be displayed without scrolling, and its left edge should lie in the right half of the content. At 400 by 800 dp, the title should lie below the image. A third case should use body text long enough to scroll together with a button label that wraps over several lines, scroll to the version text, and assert that its bottom edge is not below the button's top edge. That last case fails whenever the button outgrows a fixed gap, so it guards the part of the change that matters most.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen forced-update prompt: a scrolling column with a remote header image and
- * centered title, body and version text, plus a primary button pinned at the bottom.
+ * Shows a full-screen forced-update prompt: a remote header image and centered title, body and
+ * version text, plus a primary button pinned below them. The image sits above the text in one
+ * scrolling column, or beside the text when the window is short and wide.
  * ForcedUpdateScreen wraps the content in a surface. ForcedUpdateContent lays it out and wraps the
  * caller's click handler so an analytics event is logged before the handler runs.
  */
@@ -8,10 +9,12 @@
 
 import md.AnalyticsProvider
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,13 @@
 import norvitra.PrimaryFullButton
 import androidx.compose.foundation.layout.systemBarsPadding
 import theme.HallowTheme
+
+// The stacked layout spends 300.dp on its top gap and image, so less height than this leaves too
+// little room for the text.
+private val StackedMinHeight = 400.dp
+
+// Each half of the side-by-side layout needs about 300.dp to stay readable.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun ForcedUpdateScreen(
@@ -56,34 +66,27 @@
     onButtonClick: () -> Unit,
     versionText: String
 ) {
-    // The Box lets the button sit over the scrolling column instead of scrolling with it, and
-    // systemBarsPadding keeps both clear of the system bars.
-    Box(
+    // The button is measured first and the content above it gets the height that remains, so text
+    // never runs behind the button. systemBarsPadding keeps both clear of the system bars.
+    Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding()
     ) {
-        // The column fills the Box but takes its own measured height inside it, and verticalScroll
-        // lets content taller than the screen scroll.
-        Column(
-            modifier = Modifier.fillMaxSize().wrapContentHeight()
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
-            Spacer(modifier = Modifier.height(100.dp))
-
-            // A null contentDescription marks the image as decorative, and Crop fills the
-            // full-width, 200.dp-high area, trimming any overflow.
+        // Both layouts show the same image and text, so each is written once here and the layout
+        // passes in the modifier that sizes it.
+        val image: @Composable (Modifier) -> Unit = { imageModifier ->
+            // A null contentDescription marks the image as decorative, and Crop fills the area
+            // that the layout gives it, trimming any overflow.
             RemoteImage(
                 imageUrl = context.imageUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp),
+                modifier = imageModifier,
                 contentScale = ContentScale.Crop
             )
+        }
 
+        val message: @Composable (Modifier) -> Unit = { messageModifier ->
             Column(
-                modifier = Modifier
+                modifier = messageModifier
                     .padding(horizontal = HallowTheme.dimens.horizontalPadding, vertical = HallowTheme.dimens.verticalPadding),
                 verticalArrangement = Arrangement.spacedBy(HallowTheme.dimens.itemSpacing)
             ) {
@@ -111,10 +114,17 @@
                     textAlign = TextAlign.Center
                 )
             }
+        }
 
-            // This trailing 100.dp gives the last text room to scroll up past the button that
-            // overlays the bottom of the Box.
-            Spacer(modifier = Modifier.height(100.dp))
+        // The constraints are those of the area above the button, not of the whole window.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        ) {
+            if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideLayout(image = image, message = message)
+            } else {
+                StackedLayout(image = image, message = message)
+            }
         }
 
         // The tracker is read during composition, so the wrapper below captures this instance.
@@ -134,14 +144,15 @@
             }
         }
 
-        // BottomCenter alignment pins the button to the bottom of the Box while the column scrolls
-        // behind it.
+        // The weighted content above takes all the remaining height, which keeps the button at the
+        // bottom.
         PrimaryFullButton(
             text = context.buttonText,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(
                     start = HallowTheme.dimens.horizontalPadding,
+                    top = HallowTheme.dimens.itemSpacing,
                     end = HallowTheme.dimens.horizontalPadding,
                     bottom = HallowTheme.dimens.itemSpacing
                 ),
@@ -149,3 +160,37 @@
         )
     }
 }
+
+@Composable
+private fun StackedLayout(
+    image: @Composable (Modifier) -> Unit,
+    message: @Composable (Modifier) -> Unit
+) {
+    // The column fills the area but takes its own measured height inside it, and verticalScroll
+    // lets content taller than the area scroll.
+    Column(
+        modifier = Modifier.fillMaxSize().wrapContentHeight()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Spacer(modifier = Modifier.height(100.dp))
+        image(Modifier.fillMaxWidth().height(200.dp))
+        message(Modifier)
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    image: @Composable (Modifier) -> Unit,
+    message: @Composable (Modifier) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        image(Modifier.weight(1f).fillMaxHeight())
+        // Only the text scrolls; the image stays in place beside it.
+        message(
+            Modifier.weight(1f).align(Alignment.CenterVertically)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
